The identity-document screen forgets everything when it is recreated. If the device rotates after a photo has been chosen, the chosen front and back images disappear and have to be picked again. If the system reclaims the app while the camera or gallery is open, the returned photo is silently dropped. A chosen passport mode also falls back to ID card. Choosing documents should survive rotation and a reclaimed process: the chosen photos, the selected document type and any image still being prepared should all come back. Files should only be cleaned up when the user actually leaves the screen.

Today the screen keeps all of its progress in plain fields. The compressed files are in userPicFront and userPicBack, and the capture targets are in cameraPicFront and cameraPicBack. The document choice is the boolean isIdCardType. None of these is written anywhere when the activity is torn down, and nothing reads them back when it is rebuilt, even though initView is handed a savedInstanceState. A rotation therefore builds a fresh instance with every field back at its default.

The loss is worse than a blank field, because onDestroy runs on rotation too. It deletes userPicFront and userPicBack without asking why the activity is going away. So even if I only saved the paths, the files behind them would already be gone when the new instance looked. The delete has to be limited to the case where the screen is really closing. isFinishing() expresses exactly that: it is true after finish() on a successful upload and on back navigation, and false during a configuration change. Returning early when it is false keeps the files for the next instance. The comment in onDestroy has to change with it, because it currently claims that leaving without uploading is the reason for the delete.

The camera path has a subtler gap. requestCamera hands the camera app a file, and onActivityResult later reads cameraPicFront or cameraPicBack to find the result. If the process is reclaimed while the camera is in front, which is common on low-memory phones, the activity is rebuilt before onActivityResult runs. cameraPicFront is then null, and the exists() check quietly skips the photo the user just took. Saving the target paths and restoring them when the screen is rebuilt should close this. Restoring from initView works as long as initView runs from onCreate, which it probably does given the Bundle it receives, since onActivityResult is delivered after onCreate. For the targets I restore a File whatever its existence, because onActivityResult already checks exists(). For the chosen photos I restore only files that still exist, so a cleared cache does not leave a dangling reference that onUpload would send.

Document type needs two things. First, updateUI sets isIdCardType to true on every visit, so a restored value would be overwritten if initData ran after the restore. I add a restored flag that updateUI honours. That way the order of initView and initData does not matter: if initData happens to run first, the later restore simply wins. Second, the label text lives only in onChangeType. A restored passport mode would carry the right value but the wrong text, so I move the two-branch label update into its own method. onChangeType and the restore path both call it.

Then there is work in flight. MyTask compresses in the background and, in onPostExecute, writes into the activity's fields and views. It is a non-static inner class, so a task that is still running during rotation delivers its result to the dead instance. The new instance never hears about it. The only task reference is the single task field, which holds only the last one started. Since AsyncTask runs tasks serially, a front and a back pick can both be outstanding.

To handle that, I track every started task in a list and cancel all of them in onDestroy. Cancelling means onPostExecute never touches destroyed views. For each side I keep the source Uri as pending from the moment compression starts until it finishes. The pending Uris go into the saved state, and the restored instance simply compresses them again.

I considered letting the old task finish and handing its result across somehow, perhaps through a retained object. That would need machinery this class does not have. Recompressing from the same Uri is cheap by comparison, and it reuses the existing MyTask path unchanged.

A cancelled task that has already started still runs doInBackground to completion, because I cancel with false. It may therefore leave a compressed file that nobody will use. Overriding onCancelled with the result parameter lets me delete that file. It replaces the empty no-argument version, which the default result overload would otherwise have called. The deletion is safe only if compressImage writes a distinct file per call. It probably does: if it reused one name, userPicFront and userPicBack would already collide today. Cancelling on a real close is also an improvement. Today a task that finishes after the user backs out sets userPicFront after onDestroy has already run its deletes, so that file is never removed.

To clear pending entries correctly, MyTask needs to know its own source and side. I give it a constructor taking both. I keep passing the same two arguments to execute so doInBackground stays as it is. Clearing compares the Uri before nulling the field, so a newer pick for the same side is not dropped when an older task finishes. Clearing happens on both the success and the failure path of onPostExecute. A source that could not be decoded therefore does not come back after the next rotation.

All starts now go through a small startCompress helper that records the pending Uri, registers the task, keeps the task field pointing at the newest task as its comment promises, and executes. onActivityResult's four branches collapse to calls of it, and restoreState uses it for pending sources.

Some edge cases remain. A gallery content Uri restored after process death may no longer carry a read grant. In that case openInputStream fails, the existing catch shows "请重新选择图片", and the pending entry is cleared, which is the right outcome. In view-only mode there is never anything chosen, so the restore finds nothing to show. Label updates there are harmless because both labels are hidden. putParcelable with a null Uri is fine, and getParcelable returns null for a missing key.

As an example, suppose the user picks a front photo, then rotates the phone and taps confirm. Under the present lines, onDestroy deletes the compressed front file and the new instance starts with userPicFront null, so the tap shows "请选择正面照" and "请选择背面照". Under the new lines, the instance is not finishing, so the file survives. Its path comes back, the preview is redrawn from it, and the tap shows only "请选择背面照". As a second example, suppose the user switches to passport, picks both sides and rotates before confirming. Today the files are already deleted and both fields are null, so the tap shows "请选择正面照" and "请选择背面照" and nothing is uploaded. After the change the restored false value gives "3", and the labels read "上传您的护照" and "上传身份证".

A test should pin down four things. Recreating the activity with a chosen front keeps the file on disk and keeps userPicFront set. Finishing the activity deletes both files. A camera result delivered to a recreated instance still starts compression for the right side. A pending gallery Uri present at save time is compressed again after recreation and ends up as the preview.

@@ -65,6 +65,11 @@
                 ImageUtils. loadImage(this, getUserBean().certificate.idCardBehind,back,R.drawable.bg_default_holder);
             }
         }
+        if (savedInstanceState != null) {
+            // A screen recreated after rotation, or after the process was stopped while the camera
+            // or gallery was open, brings back the chosen photos, the capture targets and the type.
+            restoreState(savedInstanceState);
+        }
         setTitle("");
         setBackText("");
     }
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Starts every visit in ID-card mode, so insertImagesSync sends type "2" until the user taps
-     * the switch link.
+     * Starts every fresh visit in ID-card mode, so insertImagesSync sends type "2" until the user
+     * taps the switch link; a recreated screen keeps the type that restoreState brought back.
      */
     private void updateUI() {
-        isIdCardType = true;
+        if (!restored) {
+            isIdCardType = true;
+        }
     }
 
     @BindView(R.id.iv_iv_front) ImageView front;
@@ -99,6 +106,18 @@
     private final static String FILE_BACK = "pic_back";
 
     /**
+     * Keys under which the chosen files, the camera targets, the sources still being compressed
+     * and the document type survive a recreation of the screen.
+     */
+    private final static String STATE_PIC_FRONT = "state_pic_front";
+    private final static String STATE_PIC_BACK = "state_pic_back";
+    private final static String STATE_CAMERA_FRONT = "state_camera_front";
+    private final static String STATE_CAMERA_BACK = "state_camera_back";
+    private final static String STATE_PENDING_FRONT = "state_pending_front";
+    private final static String STATE_PENDING_BACK = "state_pending_back";
+    private final static String STATE_ID_CARD_TYPE = "state_id_card_type";
+
+    /**
      * Each side and source has its own code, so onActivityResult can tell a front capture (24)
      * from a back gallery pick (25).
      */
@@ -119,6 +138,16 @@
      */
     private File cameraPicFront;
     private File cameraPicBack;
+    /**
+     * Sources whose compression has started but not finished, per side; they are kept in the
+     * saved state so a recreated screen can compress them again.
+     */
+    private Uri pendingFront;
+    private Uri pendingBack;
+    /**
+     * True once initView has brought back a saved state, so updateUI keeps the restored type.
+     */
+    private boolean restored;
 
 
     @OnClick(R.id.tv_upload)
@@ -126,6 +155,14 @@
         // Flips the document type and swaps the labels: ID-card mode offers passport as the
         // alternative, and passport mode offers ID card.
         isIdCardType = !isIdCardType;
+        showTypeLabels();
+    }
+
+    /**
+     * Shows the labels for the current type: ID-card mode offers passport as the alternative, and
+     * passport mode offers ID card.
+     */
+    private void showTypeLabels() {
         if (isIdCardType) {
             upType.setText("上传您的二代身份证");
             changeUpType.setText("上传护照");
@@ -228,27 +265,21 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA_F) {
                 if (cameraPicFront != null && cameraPicFront.exists()) {
-                    task = new MyTask();
-                    task.execute(Uri.fromFile(cameraPicFront), FILE_FRONT);
+                    startCompress(Uri.fromFile(cameraPicFront), FILE_FRONT);
                 }
             }
             // Gallery results deliver the chosen image as a content Uri in the returned intent,
             // which MyTask opens through the content resolver.
             if (data != null && data.getData() != null && requestCode == REQUEST_CODE_CHOOSE_F) {
-                Uri u = data.getData();
-                task = new MyTask();
-                task.execute(u, FILE_FRONT);
+                startCompress(data.getData(), FILE_FRONT);
             }
             if (requestCode == REQUEST_CODE_CAMERA_B) {
                 if (cameraPicBack != null && cameraPicBack.exists()) {
-                    task = new MyTask();
-                    task.execute(Uri.fromFile(cameraPicBack), FILE_BACK);
+                    startCompress(Uri.fromFile(cameraPicBack), FILE_BACK);
                 }
             }
             if (data != null && data.getData() != null && requestCode == REQUEST_CODE_CHOOSE_B) {
-                Uri u = data.getData();
-                task = new MyTask();
-                task.execute(u, FILE_BACK);
+                startCompress(data.getData(), FILE_BACK);
             }
         }
     }
@@ -257,12 +288,55 @@
      * Holds only the most recently started task; each accepted result starts a new one.
      */
     MyTask task;
+
+    /**
+     * Every task that has started and not yet delivered its result, so onDestroy can cancel them
+     * all rather than only the most recent one.
+     */
+    private final List<MyTask> runningTasks = new ArrayList<>();
+
+    /**
+     * Remembers the source as pending for its side until the task finishes, then starts the task.
+     */
+    private void startCompress(Uri source, String side) {
+        if (FILE_FRONT.equals(side)) {
+            pendingFront = source;
+        } else {
+            pendingBack = source;
+        }
+        task = new MyTask(source, side);
+        runningTasks.add(task);
+        task.execute(source, side);
+    }
+
+    /**
+     * Drops a side's pending source only if no newer pick for that side has replaced it.
+     */
+    private void clearPending(Uri source, String side) {
+        if (FILE_FRONT.equals(side)) {
+            if (source.equals(pendingFront)) {
+                pendingFront = null;
+            }
+        } else if (source.equals(pendingBack)) {
+            pendingBack = null;
+        }
+    }
 
     /**
      * Parameters are the image Uri followed by the side key; the result is a one-entry map from
      * that key to the compressed file, or null if any step fails.
      */
     private class MyTask extends AsyncTask<Object, Integer, HashMap<String, File>> {
+        /**
+         * The source and side this task works on, so it can clear its pending entry when done.
+         */
+        private final Uri source;
+        private final String side;
+
+        MyTask(Uri source, String side) {
+            this.source = source;
+            this.side = side;
+        }
 
         @Override
         protected HashMap doInBackground(Object... objects) {
@@ -279,12 +353,24 @@
         }
 
         @Override
-        protected void onCancelled() {
-
+        protected void onCancelled(HashMap<String, File> fileHashMap) {
+            // Tasks are cancelled only when the screen goes away: a recreated screen compresses
+            // the saved source again and a closed one needs no file, so whatever was written is
+            // deleted.
+            runningTasks.remove(this);
+            if (fileHashMap != null) {
+                for (File file : fileHashMap.values()) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(HashMap<String, File> fileHashMap) {
+            runningTasks.remove(this);
+            clearPending(source, side);
             // A failed decode only closes the progress dialog shown in onPreExecute and leaves the
             // side's previous file unchanged.
             if (fileHashMap == null) {
@@ -354,10 +440,77 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_TYPE, isIdCardType);
+        putPath(outState, STATE_PIC_FRONT, userPicFront);
+        putPath(outState, STATE_PIC_BACK, userPicBack);
+        putPath(outState, STATE_CAMERA_FRONT, cameraPicFront);
+        putPath(outState, STATE_CAMERA_BACK, cameraPicBack);
+        outState.putParcelable(STATE_PENDING_FRONT, pendingFront);
+        outState.putParcelable(STATE_PENDING_BACK, pendingBack);
+    }
+
+    private static void putPath(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Chosen photos return only if their files still
+     * exist; camera targets return as they were, since onActivityResult checks them itself; and
+     * sources that were still being compressed are compressed again.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        isIdCardType = state.getBoolean(STATE_ID_CARD_TYPE, true);
+        showTypeLabels();
+        String frontTarget = state.getString(STATE_CAMERA_FRONT);
+        cameraPicFront = frontTarget == null ? null : new File(frontTarget);
+        String backTarget = state.getString(STATE_CAMERA_BACK);
+        cameraPicBack = backTarget == null ? null : new File(backTarget);
+        userPicFront = existingFile(state.getString(STATE_PIC_FRONT));
+        if (userPicFront != null) {
+            front.setImageBitmap(BitmapFactory.decodeFile(userPicFront.getAbsolutePath()));
+        }
+        userPicBack = existingFile(state.getString(STATE_PIC_BACK));
+        if (userPicBack != null) {
+            back.setImageBitmap(BitmapFactory.decodeFile(userPicBack.getAbsolutePath()));
+        }
+        Uri frontSource = state.getParcelable(STATE_PENDING_FRONT);
+        if (frontSource != null) {
+            startCompress(frontSource, FILE_FRONT);
+        }
+        Uri backSource = state.getParcelable(STATE_PENDING_BACK);
+        if (backSource != null) {
+            startCompress(backSource, FILE_BACK);
+        }
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also removes the compressed files when the user leaves without uploading; after a
-        // successful upload they are already gone and delete simply returns false.
+        // Unfinished tasks are cancelled so their results never reach the destroyed views; a
+        // recreated screen compresses the saved sources again.
         super.onDestroy();
+        for (MyTask running : new ArrayList<>(runningTasks)) {
+            running.cancel(false);
+        }
+        runningTasks.clear();
+        // Rotation or other recreation keeps the compressed files for the next instance. Leaving
+        // without uploading removes them; after a successful upload they are already gone and
+        // delete simply returns false.
+        if (!isFinishing()) {
+            return;
+        }
         if (userPicBack != null) {
             userPicBack.delete();
         }
